Focus requests on the season and episode lists silently do nothing whenever the target item is not currently laid out. Jumping to the last season, to the last episode, or back to the remembered episode fails on long lists because those items are off screen, so focus stays wherever it was. When the target exists but is not bound yet, the list should scroll to it and then focus it. Targets that do not exist, such as the last season of an empty list or a season index outside the list, should be ignored instead of throwing.

Every branch of `run` looks up a holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its item view only if the lookup returns something. A RecyclerView keeps holders only for items it has laid out, plus a few cached ones. So the lookup returns null for any position outside the visible window. That is exactly the case that matters most here: "last season", "last episode of seasonPos" and "episodePos" are the positions most likely to be off screen. Today these requests fail without any sign, and keyboard or remote focus stays wherever it was.

The fix I want is a single shared path for all five actions. If a holder exists, it gets focus. If not, and the position is a real adapter position, the grid scrolls to it and the same request runs once more after the scroll has been applied. Each branch then only decides which grid and which position to use, and it hands both to one private helper. That removes the holder, null-check and focus sequence that is now copied five times, and the retry logic lives in one place.

To know it has already tried, the runnable keeps a private boolean `scrolled`. On a miss, the helper sets it, calls `scrollToPosition`, and posts `this` back onto the grid. When `run` executes again it recomputes the position from the fragment, so a change in the season list between the two runs is picked up. If the holder is still missing on the second pass, the flag stops further attempts, so a request can never keep reposting itself. Callers always construct a fresh runnable, so per-instance state is safe. I could instead post a separate retry runnable that calls `requestFocus` directly. That would need its own copy of the lookup, though, and it would use a position that may already be stale. `scrollToPosition` requests a layout, and that layout is probably handled before a runnable posted afterwards. This still has to be checked on a device, but the second pass runs at most once either way.

The helper also guards its input. A negative position returns before any lookup. A position at or beyond the adapter's `getItemCount()`, or a grid with no adapter, is never scrolled to. Case 3 needs its own guard first: `getSeasons().get(fragment.seasonPos)` throws when `seasonPos` is outside the list. I check `seasonPos` against the list size and return if it is out of range. The comment that says seasonPos must be valid becomes false, so it now says that an out-of-range value leaves focus alone. The comment on case 2 is updated to say that -1 focuses nothing. The class javadoc currently promises that a missing holder means no focus request. It is rewritten to describe the scroll-and-retry behaviour and the ignored positions.

Two examples show the difference. Take a series with 12 seasons where the season grid shows about 6. Action 2 computes position 11. Today the lookup returns null and nothing happens. With the new code the lookup misses, `scrolled` becomes true, the grid scrolls to 11, and the reposted run finds the holder and focuses it. Now take a series with no seasons. Action 2 computes -1. Today that is passed straight to the lookup, which probably returns null, so nothing happens. Now the helper returns at once, with the same visible outcome. With 2 seasons and `seasonPos` of 3, action 3 throws IndexOutOfBoundsException today. It now returns quietly. That is the one change a caller would notice beyond focus now landing.

No caller has to change. The constructor, the public `action` and `fragment` fields, and the meaning of 0 through 3 and of every other value stay as they are. Calls through `post` and `postDelayed` keep working, because the runnable still just runs on the UI thread and may post itself once.

A test should cover four things with a grid whose adapter has more items than are laid out. A far position gets focused after one extra frame. A position at or beyond the item count causes no scroll. An empty season list with action 2 does nothing. An out-of-range `seasonPos` with action 3 neither throws nor scrolls. It should also check that a persistent miss posts the runnable exactly once.

@@ -4,11 +4,13 @@
 
 /**
  * Requests focus on one item of the seasons or episodes list, chosen by action. When no holder
- * is found at that position, no focus is requested.
+ * is found at that position because the item is not laid out, the list is scrolled to it and the
+ * request runs once more. Positions that do not exist in the list are ignored.
  */
 public final class FocusRequestRunnable implements Runnable {
     public final int action;
     public final SeriesDetailsFragment fragment;
+    private boolean scrolled;
 
     public FocusRequestRunnable(SeriesDetailsFragment fragment, int action) {
         this.action = action;
@@ -21,45 +23,55 @@
         // seasonPos, and any other value episodePos.
         switch (this.action) {
             case 0: {
-                RecyclerView.ViewHolder holder = this.fragment.binding.seasonGrid.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusAt(this.fragment.binding.seasonGrid, 0);
                 return;
             }
             case 1: {
-                RecyclerView.ViewHolder holder = this.fragment.binding.episodeGrid.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusAt(this.fragment.binding.episodeGrid, 0);
                 return;
             }
             case 2: {
                 SeriesDetailsFragment fragment = this.fragment;
-                // With no seasons, the index passed is -1.
-                RecyclerView.ViewHolder holder = fragment.binding.seasonGrid.findViewHolderForAdapterPosition(fragment.seriesInfo.getSeasons().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                // With no seasons, the index is -1 and nothing is focused.
+                focusAt(fragment.binding.seasonGrid, fragment.seriesInfo.getSeasons().size() - 1);
                 return;
             }
             case 3: {
                 SeriesDetailsFragment fragment = this.fragment;
-                // seasonPos must be a valid index into getSeasons(), or List.get throws.
-                RecyclerView.ViewHolder holder = fragment.binding.episodeGrid.findViewHolderForAdapterPosition(fragment.seriesInfo.getSeasons().get(fragment.seasonPos).getEpisodeModels().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
+                // A seasonPos outside getSeasons() leaves focus where it is.
+                if (fragment.seasonPos < 0 || fragment.seasonPos >= fragment.seriesInfo.getSeasons().size()) {
+                    return;
                 }
+                focusAt(fragment.binding.episodeGrid, fragment.seriesInfo.getSeasons().get(fragment.seasonPos).getEpisodeModels().size() - 1);
                 return;
             }
             default: {
                 SeriesDetailsFragment fragment = this.fragment;
-                RecyclerView.ViewHolder holder = fragment.binding.episodeGrid.findViewHolderForAdapterPosition(fragment.episodePos);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusAt(fragment.binding.episodeGrid, fragment.episodePos);
                 return;
             }
         }
     }
+
+    /**
+     * Focuses the holder at position in grid. If the grid has not laid it out yet, scrolls to it
+     * once and runs this request again after the scroll has been applied.
+     */
+    private void focusAt(RecyclerView grid, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (this.scrolled || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        this.scrolled = true;
+        grid.scrollToPosition(position);
+        grid.post(this);
+    }
 }
